Facebook native ads rendered through this adapter never show the AdChoices icon. Audience Network expects that icon on every native ad, and no layout in the library can place it because the adapter never creates it. The view handling is also fragile. If the ad is attached to a second layout without being detached first, the earlier layout keeps its media view and the old stored reference is lost. The ad should show the AdChoices icon over its media, in the top end corner. Attaching and detaching should always leave earlier layouts clean.

Today attachToView does four things. It stores the NativeAdView, creates a MediaView, and adds that MediaView to the ad view's media layout with FrameLayout.LayoutParams that match the parent in both dimensions. Then it calls providerAd.registerViewForInteraction(adView, mediaAdView). detachFromView checks that view is not null, removes mediaAdView from view.getMediaLayout(), calls unregisterView on the provider ad, and sets view to null. No AdChoices view is created anywhere. The layout has no slot for one either, so a Facebook ad shown through this adapter has no AdChoices marker at all. This part of the network's rendering is not optional. It is the adapter's job to supply it, because only the adapter holds the provider ad object the icon has to be built from.

The AdChoices icon is built with the Facebook SDK's AdChoicesView, passing the context, the provider ad, and a flag that makes it expandable. That API belongs to the same SDK generation as the calls the file already makes: getAdvertiserName, getAdBodyText, getAdCoverImage, and the two-argument registerViewForInteraction. So no new dependency comes in. Only com.facebook.ads.AdChoicesView and android.view.Gravity need importing. A small helper takes a plain View, so android.view.View is imported as well.

The main question is where to put the icon. I could require a new container on NativeAdView, but that would change a class that other adapters share, and every existing layout would need updating. The media layout is already a container the adapter fills itself. The existing code adds children to it with FrameLayout.LayoutParams, so it is very probably a FrameLayout. Adding the AdChoicesView there after the MediaView makes it draw on top of the media. With FrameLayout.LayoutParams of WRAP_CONTENT in both dimensions and a gravity of Gravity.TOP | Gravity.END, it sits in the corner at its own size, which is the usual place for it. Using END rather than RIGHT keeps right-to-left layouts correct. If some layout's media container turns out not to be a FrameLayout, the gravity is ignored but the view is still added. The icon still appears, just not pinned to the corner. That limit is acceptable and still has to be checked against the layouts in use.

The AdChoicesView needs a field of its own next to mediaAdView. detachFromView has to remove the same instance that attachToView added, just as it already does for the media view. I keep the media layout in a local variable inside attachToView because two children are now added to it.

The second weakness is re-attachment. attachToView simply overwrites view and mediaAdView. Take a concrete case: attach to layout A, then to layout B, with no detach in between. Under the present lines, A's media layout keeps MediaView M1 and B gets M2. mediaAdView now points at M2, and a later detachFromView removes M2 from B only. M1 stays in A forever, and nothing refers to it any more. Once the AdChoicesView exists, the same would happen to it. Under the new lines, attaching to B first sees that view is not null and calls detachFromView. That removes M1 and the first AdChoicesView from A and unregisters the provider ad. Only then are M2 and a fresh AdChoicesView built for B. Afterwards A's media layout has no children from this ad, and B's has exactly two.

I put the guard at the top of attachToView and do not make callers detach first. That keeps every current caller working. The provider only constructs the ad with a context and the Facebook ad, and that constructor does not change. Attaching twice to the same layout also stays correct: it tears down and rebuilds, so the layout never holds two media views.

detachFromView keeps its shape. It only acts when view is not null, removes the created views, calls providerAd.unregisterView() after the removals as it does today, and resets view to null. The comment saying a repeated call or a call before attaching does nothing stays true. In addition, it now sets mediaAdView and adChoicesView to null. Today mediaAdView keeps pointing at a view that has already been removed. That is harmless only because view guards everything, and it keeps the old MediaView alive as long as the ad lives.

For the removal I use a small static helper that takes a child and removes it from its current parent if that parent is a ViewGroup. The present code asks view.getMediaLayout() to remove the child. The two are the same while the host layout is intact. But the icon and media view are ours, while the container belongs to the host, which may have cleared or rebuilt it. Asking the child for its actual parent removes it wherever it is, and does nothing if it is already detached. Going through view.getMediaLayout() would be a silent no-op in that case too. The helper also absorbs the null check the old code did inline for mediaAdView and applies it to the new field.

The header comment at the top of the file describes attachToView and detachFromView. It currently says attachToView adds a MediaView and that detachFromView clears the stored view. Both sentences would become incomplete, so I rewrite them. The header will mention the AdChoices overlay, the clearing of all stored views, and the detach that now happens when a new layout is attached. The Javadoc of the new field explains why the icon exists and where it goes. The existing comment about the media view filling its container stays accurate. So does the comment about passing the whole adView to registerViewForInteraction, since that call does not change.

Nothing changes in the getters. Titles, body text, icon and cover sizes, the call to action, and the null URLs come out exactly as before. The star rating also stays at zero. The only visible difference for users of the ad is the extra child in the media container while the ad is attached.

Edge cases: detachFromView before any attach still does nothing, because view is null. A detach after the host has already removed our views runs without error: the helper finds no parent and skips the removal, and unregisterView is still called. The AdChoicesView is created with the same context as the MediaView, the one passed to the constructor, so both views share a theme and lifecycle.

A test should pin down four things. After attaching, the media layout holds two children, with the MediaView first and the AdChoicesView last so that it draws on top. After detaching, it holds none of them. After attaching to A and then to B, A's media layout is empty and B's has exactly two children. Finally, calling detachFromView twice, or before any attach, does not throw and does not unregister a second time.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Facebook native ad. Text and image sizes come straight from the provider ad, and no URLs
- * are supplied. attachToView adds a MediaView to the layout's media container and registers the
- * layout for interaction. detachFromView undoes both and clears the stored view, so calling it a
- * second time does nothing.
+ * are supplied. attachToView adds a MediaView and an AdChoices overlay to the layout's media
+ * container and registers the layout for interaction. detachFromView undoes all of this and clears
+ * the stored views, so calling it a second time does nothing. Attaching to a new layout first
+ * detaches from the previous one.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.MediaView;
 
 /**
@@ -24,6 +28,11 @@
      * instance.
      */
     private MediaView mediaAdView;
+    /**
+     * The AdChoices overlay created by attachToView. Audience Network expects it on every native
+     * ad; it sits in the top end corner of the media container, above the media view.
+     */
+    private AdChoicesView adChoicesView;
 
     public FacebookNativeAd(Context context, com.facebook.ads.NativeAd ad) {
         super(context);
@@ -82,10 +91,20 @@
 
     @Override
     void attachToView(NativeAdView adView) {
+        // A layout that is still attached would keep its media view and overlay and stay
+        // registered, so it is released before the ad moves to the new one.
+        if (view != null) {
+            detachFromView();
+        }
         this.view = adView;
+        ViewGroup mediaLayout = adView.getMediaLayout();
         mediaAdView = new MediaView(context);
         // The media view fills the media container in both dimensions.
-        adView.getMediaLayout().addView(mediaAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mediaLayout.addView(mediaAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The AdChoices icon is added after the media view so that it is drawn on top of it, in
+        // the top end corner, at its own size.
+        adChoicesView = new AdChoicesView(context, providerAd, true);
+        mediaLayout.addView(adChoicesView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // The whole adView is passed as the interaction view, together with the media view.
         providerAd.registerViewForInteraction(adView, mediaAdView);
 
@@ -96,11 +115,23 @@
         // view is reset to null at the end, so a repeated call, or a call before attaching, does
         // nothing.
         if (view != null) {
-            if (mediaAdView != null) {
-                view.getMediaLayout().removeView(mediaAdView);
-            }
+            removeFromParent(mediaAdView);
+            removeFromParent(adChoicesView);
+            mediaAdView = null;
+            adChoicesView = null;
             providerAd.unregisterView();
             view = null;
+        }
+    }
+
+    /**
+     * Removes a view created by attachToView from whatever container holds it now. The views are
+     * normally still in the media container, but the host may have cleared or rebuilt its layout
+     * in the meantime, in which case there is nothing left to remove.
+     */
+    private static void removeFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
     }
 
